When an update is forced, tapping the button in the splash screen's update dialog closes only the splash screen. Any activity below it in the same task comes back to the front, so the outdated app can still be used. An optional update already clears those activities before it moves on to the intro. A forced update should close them too and open nothing afterwards. The dialog should also stay up when the session manager was never initialised, rather than vanish just before the exception. The optional path and the exception itself should stay as they are.

The splash branch of this listener has two ways out once SessionManager.instance is set. If SessionManager.isForcedUpdate() returns true, it calls splashActivity.finish() and nothing else. Otherwise it calls finishAffinity(), builds an Intent for IntroActivity with the extras of the splash intent, and starts it. The two outcomes therefore differ in how much they close, and the difference points the wrong way: the harmless case clears the activities underneath, while the blocking case leaves them alone.

finish() ends exactly one activity. If the splash screen is the only one in its task, the user ends up outside the app and all is well. If something lies below it, Android resumes that activity, and the user is back in the version the forced update is meant to stop. I can't tell from this branch how often the splash screen sits on top of another activity, and that should still be checked. But the optional path already uses finishAffinity(), so the author probably expected such a stack.

Take a task with one ordinary activity at the bottom, the splash screen above it, and isForcedUpdate() returning true. Under the present lines the tap dismisses the dialog, finish() closes the splash screen, and the lower activity appears. With the new lines the dialog is dismissed, finishAffinity() closes both activities, given that they share an affinity, and no intent is started. With isForcedUpdate() returning false, both versions call finishAffinity() and then start IntroActivity with the same extras, in that order.

The second weakness is in the order of steps. The dialog is dismissed before SessionManager.instance is looked at, and the existing comment says as much. With instance equal to null, the present code closes the dialog and then throws IllegalStateException with "Must call init() method in your application". At that moment nobody knows whether the update is forced, yet the one thing holding the user at the splash screen is already gone. I want the check and the flag to come first, so the same exception with the same text is thrown while the dialog is still showing. If nothing handles the exception the app goes down anyway, so this is the smaller gain, but it belongs to the same rule: the dialog goes away only once the way out is known.

For the closing itself I considered swapping finish() for finishAffinity() in the forced branch and stopping there. That works, but it leaves two separate closing calls that can drift apart again, which is precisely the present fault. I prefer a small private method, leaveSplash, that closes first for both outcomes and then returns early when the update is forced. The branch in onClick then only decides and dismisses. finishAndRemoveTask() is another option, but it also affects the recents entry, which nobody needs here, and it would make the forced path differ from the optional one once more.

finishAffinity() has limits I accept. It closes the activities immediately below that share the affinity in the current task, not ones in other tasks. It also refuses to run when the activity has set a result to deliver; a splash screen probably never does that, and the optional path already relies on the same call. When the splash screen is alone in its task, the forced outcome looks the same to the user as it does today.

The dialog reference may still hold null, so the null check around dismiss() stays and the rest runs regardless. The linked accounts, group bills and list adapter callers use codes 1, 2 and 3, so they never reach the splash action and get what they get now. The class comment speaks of moving on after the dialog closes, which is too loose for a forced update, so it should say what leaving the splash screen means in each case.

A test should pin down three situations. With a forced update and an activity underneath, both finish and no IntroActivity intent goes out. With an optional update, finishAffinity() runs and IntroActivity starts with the splash extras. With a null SessionManager.instance, the IllegalStateException keeps its message and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Click listener that dispatches on a type code to one of four actions: closing the splash
- * screen's update dialog and moving on, or forwarding a tapped linked account, group bill or list
- * item to the callback its view or adapter exposes. The first constructor argument is the receiver
- * and the second is the captured argument, the reverse of ActionClickListener.
+ * screen's update dialog and leaving the splash screen, or forwarding a tapped linked account,
+ * group bill or list item to the callback its view or adapter exposes. Leaving the splash screen
+ * also closes the activities below it, and only an update that is not forced goes on to
+ * IntroActivity. The first constructor argument is the receiver and the second is the captured
+ * argument, the reverse of ActionClickListener.
  */
 package ui.clicks;
 
@@ -35,6 +37,19 @@
         this.argument = obj2;
     }
 
+    // Closes the splash screen together with the activities below it that share its affinity. After
+    // a forced update nothing else may open, so the outdated app cannot be used any further.
+    // Otherwise IntroActivity starts with the extras of the intent that launched the splash screen.
+    private static void leaveSplash(SplashActivity splashActivity, boolean forcedUpdate) {
+        splashActivity.finishAffinity();
+        if (forcedUpdate) {
+            return;
+        }
+        Intent intent = new Intent(splashActivity, IntroActivity.class);
+        intent.putExtras(splashActivity.getIntent());
+        splashActivity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.receiver;
@@ -47,24 +62,15 @@
                 Intrinsics.checkNotNullParameter(dialogShow, "$dialogShow");
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 AlertDialog dialog = (AlertDialog) dialogShow.element;
-                if (dialog != null) {
-                    // The dialog is dismissed before SessionManager is checked, so it closes even
-                    // when the missing-init exception follows.
-                    dialog.dismiss();
-                }
                 SessionManager sessionManager = SessionManager.instance;
                 if (sessionManager != null) {
-                    // A forced update only finishes the splash screen. Otherwise the whole task is
-                    // finished, and IntroActivity starts with the extras of the intent that
-                    // launched the splash screen.
-                    if (SessionManager.isForcedUpdate()) {
-                        splashActivity.finish();
-                    } else {
-                        splashActivity.finishAffinity();
-                        Intent intent = new Intent(splashActivity, IntroActivity.class);
-                        intent.putExtras(splashActivity.getIntent());
-                        splashActivity.startActivity(intent);
+                    // The dialog is dismissed only once the way out is known, so it stays up when
+                    // the missing-init exception is thrown instead.
+                    boolean forcedUpdate = SessionManager.isForcedUpdate();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
+                    leaveSplash(splashActivity, forcedUpdate);
                     return;
                 }
                 throw new IllegalStateException("Must call init() method in your application".toString());
